Make audio playback in the discussion list follow the discussion being played, not the row it was bound to. Today every play event rebinds the whole row at an index saved at bind time, so a shifted list updates the wrong row and the expanded content is disturbed just to swap an icon. Starting a second discussion can also leave the first one looking as if it still plays. Play events should refresh only the voice controls of the right row, and only one discussion should ever appear to play. Opening another discussion should stop the current audio, while reselecting the same one should let it continue.

Playback state in this adapter is tied to the act of binding. Each call to convert reads helper.adapterPosition into a local value and builds a new anonymous OnSinglePlayEventListener around it. When the avatar is tapped, that listener goes to playItem and ends up in the shared SingleMusicPlay. From then on, every start, pause, stop, completion or error writes a status into the item and calls notifyItemChanged with the saved index. Three separate weaknesses come from this arrangement, and I want to solve them together because they share one cause.

The first weakness is the saved index. Suppose the item at index 2 is playing and another item is inserted at index 0, so the playing item moves to index 3. When the audio completes, the present listener sets the right item to PLAY_STATUS_STOP but calls notifyItemChanged(2). The row at index 3 keeps its pause icon and its rotating avatar until something else rebinds it. A bind of that row before the completion does not help, because the player still holds the listener that was passed when the avatar was tapped.

The second weakness is the scope of the refresh. A play event changes only the icon and the rotation, yet notifyItemChanged without a payload asks for a full rebind. With the default item animator, RecyclerView then normally uses a second view holder to cross-fade the change. The checked row hosts a shared child view in its content frame, so that view probably has to move to the other holder each time audio starts or stops. Anything the user is doing inside it, such as typing or scrolling, can be interrupted by that move.

The third weakness is switching between discussions. The player has a single onSinglePlayEventListener slot, and playItem overwrites it. Say the item at index 1 is playing and the user starts the item at index 4. After the assignment, the listener for index 1 can no longer be told anything. Unless setDataSource happens to report a stop to the old listener first, item 1 stays at PLAY_STATUS_START, with a pause icon for audio that is no longer its own. Whether setDataSource does report that stop still has to be checked in the player, but the adapter should not depend on it.

I move the event handling into one private inner class, ItemPlayListener, which carries the item and no position. Its position property searches data by identity each time it is needed. In the insertion example it returns 3 at completion, so the correct row is refreshed. If the item has left the list, the property returns -1 and no row is notified, although the status is still written into the item. I compare with === because equality on CampMessageTitle may probably treat two separate entries as the same.

The listener is now created when the avatar is tapped rather than on every bind. The click handler reads the current adapter position, gets the item there, and passes both the position and a listener for that same item to playItem. This guarantees that the item being played and the item being updated are one object. I keep the signature of playItem as it is, so code that supplies its own listener still compiles and still receives the events.

For the narrow refresh, the listener calls notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder recognises it. If every payload is the play-status one, only bindPlayStatus runs, which sets the icon and calls playAnimate. In every other case the call goes to super, so ordinary binding is unaffected. I prefer this override to a payload hook of the adapter library, because the method belongs to RecyclerView.Adapter itself and does not depend on the library version. convert calls the same bindPlayStatus, so the icon rule exists once.

Requests can also be merged. If the same row receives a play-status refresh and a plain notifyItemChanged before the next layout, RecyclerView treats it as a full update and supplies an empty payload list. The isNotEmpty check is therefore essential: all on an empty list returns true, and without the check a full bind would be mistaken for a partial one.

To settle the switching case, the adapter needs to know which listener is active. activePlay is set when the start event arrives and cleared by markStopped. In playItem, after setDataSource and before the new listener is assigned, I call markStopped on whatever is still active. With items 1 and 4, item 1 becomes PLAY_STATUS_STOP and its row is refreshed, and then item 4 starts. If setDataSource has already reported the stop, activePlay is null and the call does nothing. I set activePlay on the start event rather than in playItem because start might first send a stop to the new listener, and the following start event then restores the reference.

The last gap is setCheckedPosition. The voice group is shown only in the checked row, so moving the check while audio plays hides the controls and leaves the sound running. I compare the active item with the item at the requested position and stop playback when they differ. With item 2 playing, setCheckedPosition(5) stops it, whereas setCheckedPosition(2) leaves it running. A position outside the list leaves no row checked, so it also stops the audio. CampIntroduceActivity and ReplenishVoiceRecordActivity both call this method, and both get the new behaviour without changing their calls.

Because the player is shared, stopping needs some care. Another part of the program may have taken over the player since our item started, and in that case calling stop would silence audio that this adapter does not own. stopPlay therefore calls stop only if the player still holds our listener. Afterwards it calls markStopped if the stop event has not already cleared activePlay. That leaves the item correct whether the player reports the stop immediately, later or not at all, and a second stop event writes the same status, refreshes the row and turns keep-screen-on off again.

I considered letting setCheckedPosition also cancel audio that has been requested but has not yet sent its start event. That would mean calling stop on a player that may still be preparing, which the adapter never does today, and I do not know that the player tolerates it. I leave that short interval as it is. The keep-screen-on calls keep their meaning: on at start, off at stop, completion and error, and untouched on pause.

Pause keeps its own branch, since a paused item is neither stopped nor free to start again: it stays in activePlay, so opening another discussion also ends paused audio. Progress events had an empty branch before and simply match nothing now. Completion and error both go to markStopped, which stores PLAY_STATUS_STOP so that the next tap can replay. The two existing log messages stay, and the pause message now reports the item's current index instead of the one from bind time.

Tests should pin down the position first: start an item, insert one before it, send the completion event, and expect the change at the new index with a payload. A second test should start one item and then another, and expect exactly one item with PLAY_STATUS_START. A third should check that selecting a different position stops the player, that selecting the same position does not, and that a listener installed by other code prevents the stop call. Finally, a bind with only the play-status payload should leave the shared child view attached to the same parent.

@@ -2,10 +2,10 @@
  * Binds a list of discussion titles. The checked row is expanded: it shows a shared child view in
  * its content frame, uses larger text and shows the voice group when it has audio. Unchecked rows
  * are shown compactly. Tapping the avatar calls playItem, which plays or stops the item's audio
- * through the shared SingleMusicPlay instance. A listener built during binding writes each play
- * event into the item and calls notifyItemChanged, so the rebind picks the matching icon and
- * starts or cancels the avatar rotation. homeColor and round are shared by every row, and setting
- * homeColor rebuilds round.
+ * through the shared SingleMusicPlay instance. A listener built on that tap follows the item, not
+ * the row: it writes each play event into the item and refreshes only the voice controls of the
+ * row where the item is now. At most one item is shown as playing, and checking another row stops
+ * its audio. homeColor and round are shared by every row, and setting homeColor rebuilds round.
  */
 package com.jalvelix.hope.ui.camp.adapter
 
@@ -60,6 +60,12 @@
                     0, value, 0, 4f.dp)
         }
 
+    /**
+     * Listener of the item that is playing or paused, or null when this adapter plays nothing. It
+     * is set by the start event and cleared once the item is marked as stopped.
+     */
+    private var activePlay: ItemPlayListener? = null
+
     init {
         // The setter already builds round here, but the next statement replaces it. The compiler
         // also needs that direct assignment to count round as initialised. Both the color value
@@ -68,6 +74,30 @@
         round = Utils.getBackgroundDrawable(
                 0, homeColor, 0.8f.dp.toInt(), 4f.dp)
 
+    }
+
+    /**
+     * A play event changes only the icon and the rotation, so it must not rebind the whole row and
+     * move childView. The payload list is empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayStatus(helper: BaseViewHolder, item: CampMessageTitle) {
+        val ivUserAvatar = helper.getView<ImageView>(R.id.iv_user_avatar)
+        val ivFleePlay = helper.getView<ImageView>(R.id.iv_flee_play)
+        if (item.audioPlayStatus == MusicPlayer.PLAY_STATUS_START) {
+            ivFleePlay.setImageResource(R.drawable.ic_voice_box_pause)
+        } else {
+            ivFleePlay.setImageResource(R.drawable.ic_voice_box_play)
+        }
+        playAnimate(ivUserAvatar, ivFleePlay, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: CampMessageTitle) {
@@ -78,7 +108,6 @@
         val ivFinish = helper.getView<ImageView>(R.id.iv_finish)
         val tvUserFeel = helper.getView<TextView>(R.id.tv_user_feel)
         val ivUserAvatar = helper.getView<ImageView>(R.id.iv_user_avatar)
-        val ivFleePlay = helper.getView<ImageView>(R.id.iv_flee_play)
         val groupUserFeel = helper.getView<Group>(R.id.group_user_feel)
         tvPosition.text = item.titleIndex.toString()
         tvPosition.setTextColor(homeColor)
@@ -123,64 +152,13 @@
         else groupUserFeel.visibility = View.GONE
 
         helper.addOnClickListener(ivUserAvatar.id)
-        // This position is captured at bind time, and the listener always notifies this index,
-        // even if the list shifts later.
-        val adapterPosition = helper.adapterPosition
-        // A new listener is made on each bind. It reaches the player only when playItem starts
-        // playback with it.
-        val guideListener = object : OnSinglePlayEventListener {
-            override fun onPlayEvent(eventCode: Int, bundle: Bundle?) {
-
-                when (eventCode) {
-                    SingleMusicPlay.PLAY_STATUS_START -> {
-                        //开始播放了
-                        item.audioPlayStatus = SingleMusicPlay.PLAY_STATUS_START
-                        MusicPlayer.setKeepScreenOn(true, mActivity)
-                        notifyItemChanged(adapterPosition)
-                    }
-                    SingleMusicPlay.PLAY_STATUS_PAUSE -> {
-                        item.audioPlayStatus = SingleMusicPlay.PLAY_STATUS_PAUSE
-                        notifyItemChanged(adapterPosition)
-                        LOG.i("HW", "调用了 pause ${item.audioPlayStatus} $adapterPosition")
-                    }
-                    SingleMusicPlay.PLAY_STATUS_STOP -> {
-                        LOG.i("HW", "调用了 stop  ")
-                        item.audioPlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
-                        MusicPlayer.setKeepScreenOn(false, mActivity)
-                        notifyItemChanged(adapterPosition)
-
-                    }
-                    // Completion and error both store STOP, because playItem starts audio only
-                    // from STOP; the next tap can then replay.
-                    SingleMusicPlay.PLAY_STATUS_COMPLETE -> {
-                        item.audioPlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
-                        MusicPlayer.setKeepScreenOn(false, mActivity)
-                        notifyItemChanged(adapterPosition)
-                    }
-                    SingleMusicPlay.PLAY_STATUS_PROGRESS -> {
-
-                    }
-                    SingleMusicPlay.PLAY_STATUS_ERROR -> {
-                        item.audioPlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
-                        MusicPlayer.setKeepScreenOn(false, mActivity)
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-            }
-        }
-
-        if (item.audioPlayStatus == MusicPlayer.PLAY_STATUS_START) {
-            ivFleePlay.setImageResource(R.drawable.ic_voice_box_pause)
-        } else {
-            ivFleePlay.setImageResource(R.drawable.ic_voice_box_play)
-        }
         ivUserAvatar.setOnClickListener {
-
             // The click reads the current adapter position. If the position is out of range,
             // getItem returns null and nothing plays.
-            playItem(helper.adapterPosition, guideListener)
-        }
-        playAnimate(ivUserAvatar, ivFleePlay, item)
+            val position = helper.adapterPosition
+            getItem(position)?.let { playItem(position, ItemPlayListener(it)) }
+        }
+        bindPlayStatus(helper, item)
     }
 
     /**
@@ -217,9 +195,13 @@
     /**
      * Example: if row 2 is checked and position 5 is passed, row 2 is cleared, lastCheck becomes
      * 2, and rows 2 and 5 are both rebound. If several rows were checked, only the last one's
-     * index is notified.
+     * index is notified. Audio started from another row is stopped; checking the row that is
+     * already playing lets it continue.
      */
     fun setCheckedPosition(position: Int) {
+        // Only the checked row shows the voice controls, so audio of any other row has to end here.
+        val play = activePlay
+        if (play != null && play.item !== data.getOrNull(position)) stopPlay(play)
         var lastCheck = -1
         data.forEachIndexed { index, t ->
             if (t.msgChecked) {
@@ -237,6 +219,15 @@
         notifyItemChanged(position)
     }
 
+    private fun stopPlay(play: ItemPlayListener) {
+        // The player is shared. If it holds another listener, its audio is not ours to stop.
+        if (SingleMusicPlay.intance.onSinglePlayEventListener === play) {
+            SingleMusicPlay.intance.stop()
+        }
+        // The stop event may already have done this.
+        if (activePlay === play) play.markStopped()
+    }
+
     fun playItem(position: Int, listener: OnSinglePlayEventListener) {
         var item = getItem(position)
         if (item != null) {
@@ -246,7 +237,10 @@
                 // item, stops the player.
                 with(SingleMusicPlay.intance) {
                     setDataSource(item.audioUrl())
-                    // The listener is set before start, so the start event reaches this row.
+                    // The player keeps one listener, so the previous item gets no more events
+                    // once it is replaced and has to be marked as stopped first.
+                    activePlay?.markStopped()
+                    // The listener is set before start, so it receives the start event.
                     onSinglePlayEventListener = listener
                     start()
                 }
@@ -256,5 +250,60 @@
         }
     }
 
+    /**
+     * Follows the audio of one item. The row is looked up on each event, so the right one is
+     * refreshed even if the list has shifted since playback started.
+     */
+    private inner class ItemPlayListener(val item: CampMessageTitle) : OnSinglePlayEventListener {
+
+        /**
+         * Current index of the item, or -1 once it has left the list.
+         */
+        private val position: Int
+            get() = data.indexOfFirst { it === item }
+
+        override fun onPlayEvent(eventCode: Int, bundle: Bundle?) {
+            when (eventCode) {
+                SingleMusicPlay.PLAY_STATUS_START -> {
+                    //开始播放了
+                    activePlay = this
+                    updateStatus(SingleMusicPlay.PLAY_STATUS_START)
+                    MusicPlayer.setKeepScreenOn(true, mActivity)
+                }
+                SingleMusicPlay.PLAY_STATUS_PAUSE -> {
+                    updateStatus(SingleMusicPlay.PLAY_STATUS_PAUSE)
+                    LOG.i("HW", "调用了 pause ${item.audioPlayStatus} $position")
+                }
+                SingleMusicPlay.PLAY_STATUS_STOP -> {
+                    LOG.i("HW", "调用了 stop  ")
+                    markStopped()
+                }
+                // Completion and error both store STOP, because playItem starts audio only
+                // from STOP; the next tap can then replay.
+                SingleMusicPlay.PLAY_STATUS_COMPLETE,
+                SingleMusicPlay.PLAY_STATUS_ERROR -> markStopped()
+            }
+        }
+
+        fun markStopped() {
+            if (activePlay === this) activePlay = null
+            updateStatus(SingleMusicPlay.PLAY_STATUS_STOP)
+            MusicPlayer.setKeepScreenOn(false, mActivity)
+        }
+
+        private fun updateStatus(status: Int) {
+            item.audioPlayStatus = status
+            val index = position
+            if (index != -1) notifyItemChanged(index, PAYLOAD_PLAY_STATUS)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the voice controls of a row.
+         */
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
 
 }
